The continue handler checks twice, in two copies of the same five lines, that the presenter's host activity is set. If that check or its "activity" error ever changes, one copy can be missed. The check should live in one place, and the flow must behave exactly as today.

In `onContinueClicked` the handler calls `presenter.getActivityHost()` twice. The first call finds and removes the fragment tagged app_unlocked. The second adds the tutorial. After each call comes the same guard: if the result is null, it calls `ParamsKt.throwUninitializedPropertyAccessException("activity")` and then `throw null`. The two copies differ only in the local name, `baseActivity` or `activity`. Repeated guards like this are how one copy drifts, for example a changed message text, while the other stays behind.

I considered fetching the host once and reusing the first local for the add. That changes what the method does, though. Today `getActivityHost()` is called a second time after `removeFragment`, and I don't want to assume the presenter returns the same host afterwards. So I keep both calls and move the fetch-and-guard into one private static helper that takes the `AppUnlockedPresenter`. It returns the non-null host or throws through the same `ParamsKt` call with the same "activity" text. Each call site becomes one line. The helper is static because it needs nothing from the fragment beyond the presenter that is already checked in a local. Nothing here is visible to other classes, so `ClickDispatchAction`, which calls `onContinueClicked`, and the presenter, which casts its fragment, are unaffected.

The order stays the same. If the host is null at the first fetch, the exception comes before `findFragmentByTag` and before anything is removed, so the existing comment stays true. If it is non-null at the first fetch but null at the second, the exception comes after the removal and before `addFragment`, as it does now. A test should pin down both cases and the "activity" message in each.

Two examples. If the host is null, both the current and the new code throw the uninitialized-property exception for "activity", and the app_unlocked fragment stays in place. If the host is a live `BaseActivity`, both versions remove the app_unlocked fragment and add the tutorial under the tag tutorial with `isFromOnboarding` set to true.

@@ -100,11 +100,7 @@
         SplashFragment splashPresenter = (SplashFragment) presenter.getActivityPresenter();
         // The host activity must be set; otherwise the null check throws before any fragment is
         // removed.
-        BaseActivity baseActivity = presenter.getActivityHost();
-        if (baseActivity == null) {
-            ParamsKt.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        BaseActivity baseActivity = requireActivityHost(presenter);
         // The removal depends on this fragment having been added under the tag app_unlocked; with
         // no match, checkNotNull throws and the tutorial is not added.
         PresenterFragment fragment = baseActivity.findFragmentByTag("app_unlocked");
@@ -116,12 +112,17 @@
         // The arguments are attached only when newFragment returned a fragment for the tag
         // tutorial.
         if (tutorialFragment != null) tutorialFragment.arguments = bundle;
+        BaseActivity activity = requireActivityHost(presenter);
+        // Adds the tutorial under the same tag that was used to create it.
+        FragmentNavigator.addFragment(activity, tutorialFragment, "tutorial", true);
+    }
+
+    private static BaseActivity requireActivityHost(AppUnlockedPresenter presenter) {
         BaseActivity activity = presenter.getActivityHost();
         if (activity == null) {
             ParamsKt.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // Adds the tutorial under the same tag that was used to create it.
-        FragmentNavigator.addFragment(activity, tutorialFragment, "tutorial", true);
+        return activity;
     }
 }
